Removing a picture card, or refreshing the cards, can leave the shared picture list out of step with the rows. If the same path is listed twice, removing the later card drops the earlier entry. A second tap on a card that is already going can drop another entry, and it still reports a removal. Calling updateList with the adapter's own list empties it.

The tapped card's own entry should go, once. The listener should hear only about real removals. Refreshing with the shared list should keep its entries. Agents could otherwise lose pictures they meant to keep.

The adapter works directly on the caller's list, so any mistake it makes in that list is also a mistake in the caller's data. There are two places where it changes the list, onRemoveClick and updateList, and both can leave the list holding something other than what the rows suggest.

In onRemoveClick the entry and the row are chosen by two different rules. The list loses the first element equal to path, while the RecyclerView is told that the row at adapterPosition is gone. These are sure to agree only when every path is unique. Nothing in the removal code ensures that, and picking the same photo twice is probably enough to break it.

Take pictures holding "a.jpg", "b.jpg", "a.jpg" and a tap on the third card. At present remove(path) drops index 0, so the list becomes "b.jpg", "a.jpg", but notifyItemRemoved gets 2 and the cards left on screen are "a.jpg" and "b.jpg". The order is now wrong until something rebinds the rows. With the new code the entry at index 2 goes, the list is "a.jpg", "b.jpg", and that matches the two remaining cards.

The second fault is in what happens when the row has no position. adapterPosition is RecyclerView.NO_POSITION, which is -1, once a removal has been notified for that row, and the card can probably still take a tap while it animates out. The present code ignores this. In the example above, a second tap on the same card removes the other "a.jpg", calls notifyItemRemoved(-1) and calls the listener again. Even with unique paths, where remove finds nothing, the bad notification and the extra onRemove call still happen. Returning early on NO_POSITION stops all three effects.

That early return has one side effect that I accept. After notifyDataSetChanged a row also has no position until the next layout pass, so a tap in that short gap is ignored, where today it would remove by value. The row is about to be rebound, possibly to another path, so ignoring the tap is the safer choice.

The simplest fix would be to drop path and call removeAt(adapterPosition). I don't want to rely on position alone, because the list belongs to the caller, who can change it before the adapter hears about it. A bare removeAt could then delete a different picture or throw an IndexOutOfBoundsException. So I keep path as a check: if the entry at the position equals path, that entry goes and notifyItemRemoved gets the same position. If it does not, the list has moved under the rows, so I fall back to removing by value as today and redraw everything with notifyDataSetChanged, since a single-row notification would be a guess.

The position check has to test the range explicitly. path is nullable, and getOrNull gives null for an index outside the list, so comparing that result with a null path would count as a match and removeAt would then fail. Testing position in pictures.indices first avoids this. The removal helper returns whether an entry really went, and onRemoveClick calls the listener only in that case. That is a visible difference for listeners: a tap that removes nothing no longer reaches onRemove. The list is still changed before the RecyclerView is notified, so the item count is right at that moment, and the listener still runs last.

updateList has a separate cause with the same kind of result. It clears pictures and then adds list, so when both are the same object, clear() empties the source as well. With two entries, updateList(pictures) leaves zero today. A comment beside clear() already describes this, but describing it does not protect the caller's pictures. BusinessAddressVerificationFragment passes picturePaths.toList() and so avoids the trap, but the adapter should not depend on every caller doing that. Taking list.toList() before clear() keeps both entries. An identity check that skips the replacement would cover only the same object, while a copy also covers a subList view of pictures. Callers that already pass a copy get the same entries as now, at the cost of one more short-lived copy.

The constructor keeps its parameter types, and pictures remains the caller's object, so later removals still reach it. The cast to a mutable type also stays in both mutating places, so the requirement for a mutable list is the same. The comments on removal, on bind and at the top need to describe the new rules.

Tests should pin down that the third card of the duplicate example leaves "a.jpg", "b.jpg", that a second tap on a removed row changes nothing and leaves the listener at one call, and that updateList with the shared list keeps its entries. One more should put a new path at the front of the list without notifying, then tap a card and check that the path it displays is the one removed.

@@ -3,7 +3,8 @@
  * readable size. The caller's list is shared rather than copied, and both a row's remove button
  * and updateList change it in place. Both places cast it to a mutable type, so the list passed in
  * must be mutable. After a removal the adapter notifies the RecyclerView and then calls the
- * listener with no arguments.
+ * listener with no arguments. A tap that removes nothing, such as a second tap on a row that is
+ * already going, does not reach the listener.
  */
 package ng.verifyme.agent.ui.dashboard.address
 
@@ -40,13 +41,18 @@
         }
 
         /**
-         * The path is removed by value, not by position, before notifyItemRemoved, so the item
-         * count already matches when the row animates out.
+         * The row's own position decides which entry goes, so when a path is listed twice the
+         * tapped copy is the one removed. A row that was already removed, or that waits for a
+         * layout after a full redraw, has no position, and a tap on it is ignored.
          */
         private fun onRemoveClick(view: View) {
-            (pictures as MutableCollection<String?>).remove(path)
-            notifyItemRemoved(adapterPosition)
-            listener.onRemove()
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (removePicture(position, path)) {
+                listener.onRemove()
+            }
         }
 
         /**
@@ -78,8 +84,8 @@
         }
 
         /**
-         * The path is kept so the remove button knows which entry to delete. Loading happens only
-         * for a non-null path.
+         * The path is kept so that a removal can check that the entry at the row's position is
+         * still the one shown. Loading happens only for a non-null path.
          */
         fun bind(pictureModel: String?) {
             path = pictureModel
@@ -87,6 +93,25 @@
                 loadPicture(it)
             }
         }
+    }
+
+    /**
+     * Removes the entry shown by the row at position and returns whether an entry was removed. The
+     * list changes before the RecyclerView is notified, so the item count already matches when the
+     * row animates out.
+     */
+    private fun removePicture(position: Int, path: String?): Boolean {
+        val mutablePictures = pictures as MutableList<String?>
+        if (position in mutablePictures.indices && mutablePictures[position] == path) {
+            mutablePictures.removeAt(position)
+            notifyItemRemoved(position)
+            return true
+        }
+        // The caller changed the shared list without telling the adapter, so positions cannot be
+        // trusted: the path is removed by value and every row redrawn.
+        val removed = mutablePictures.remove(path)
+        notifyDataSetChanged()
+        return removed
     }
 
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
@@ -106,14 +131,14 @@
 
     /**
      * pictures stays the caller's own list, so removals keep reaching it: its entries are replaced
-     * by list and the rows redrawn.
+     * by list and the rows redrawn. list may be pictures itself or a view of it.
      */
     fun updateList(list: List<String>) {
+        // Copied before clear(), which would also empty list if it is the same object as pictures.
+        val newPictures = list.toList()
         (pictures as MutableList<String>).run {
-            // If list is the same object as pictures, clear() empties it first, so addAll adds
-            // nothing and the adapter ends up empty.
             clear()
-            addAll(list)
+            addAll(newPictures)
         }
         notifyDataSetChanged()
     }
